When the land guidance for a crop fails to load, the page shows the error message and is stuck there. Nothing offers another try, and the fragment still counts the page as loaded. Rotating or coming back to the page only replays the same failure from the ViewModel, and a new request is made only after the process is recreated. Users on a flaky connection have to leave the crop and open it again.

A failed load should be recoverable in place. Tapping the error message should bring the placeholder back and request the data again. The next view of the page should also retry on its own after a failure. A later success should clear the message. Successful loads must keep being reused across rotation and back navigation, as they are today.

Today onViewCreated builds a local Skeleton over the list and shows it. It then calls getCropsList on the ViewModel when either `dataLoaded` is false or the LiveData holds no value, and sets `dataLoaded = true` straight away. The observer handles two of the three states it can receive. On success it wraps the array with Arrays.asList and installs a new LandAdapter. On an unsuccessful state with the loader flag off, it calls `skeleton.showOriginal()`, makes `noData` visible and puts the response message in it. A state with the loader flag on matches neither branch, so the skeleton simply stays up.

The flaw is in how a failure interacts with the loaded flag. `dataLoaded` is set the moment the request goes out, not when data arrives. Suppose the first request fails. The ViewModel then retains an unsuccessful response, and the flag is true. On rotation the ViewModel survives with that non-null value, so the fetch condition is false on both sides and no request is made. The observer replays the stored failure and the error is drawn again. The same happens when the view is recreated after returning from the back stack. Only after process recreation, when the ViewModel is new and its value is null, does the second half of the condition force a fetch. The user has no way to trigger one from the page.

I want two things. The first is an explicit retry: tapping the `noData` text requests the data again. It is the only element shown in the failure state, so it is the natural target. I considered a pull-to-refresh gesture, but the list lives in a layout this fragment only binds to, and wrapping it would mean changing the layout. A tap on the existing message needs nothing new outside the fragment. The second is that a failure stops counting as "loaded". Then the next view of the page asks again by itself, through the condition that already exists.

To make a retry work visually, the skeleton has to outlive the local variable. Today it is created inside onViewCreated and captured only by the observer lambda. A click handler and helper methods need it too, so I move it into a field. I clear the field in a new onDestroyView override, because the skeleton wraps the view's RecyclerView and should not pin a destroyed view. The observer is registered with getViewLifecycleOwner(), so it never fires after that point, and the click listener belongs to the same view. Neither can reach the cleared field.

The loader state has to become visible too. After a failure, `showOriginal()` has already taken the skeleton down. If the retried request publishes a loading state first, which the `isShowLoader()` flag suggests it probably does, the present observer ignores it, and the old error text would sit there until the answer arrives. So I give the loader state its own branch, `showLoading()`, which hides `noData` and calls `showSkeleton()` again. The retry handler calls the same method before it asks again. That way the placeholder returns immediately even if the ViewModel does not publish a loading state. The old comment saying that a loader state matches neither branch becomes false, so I replace it.

The fetch call and the flag assignment move into `loadLandData()`. The first-load path in onViewCreated and the retry path then share one place that knows which three crop fields go to getCropsList. The retry path is `retryLoad()`, which does `showLoading()` and then `loadLandData()`. The failure branch goes through `showError()`, which keeps the original order: showOriginal, then noData visible. The message text is still set inline in the observer from `listApiResponse.getMessage()`, exactly as now. I do not want to guess that method's return type by pushing it through a new parameter.

In the failure branch I set `dataLoaded = false`. In the success branch I set it back to true and hide `noData`, so a success that follows a failed attempt clears the stale message. Setting it true on success matters because of replay order. In onViewCreated the fetch runs before the observer is attached. If the ViewModel posts its loading state asynchronously, a recreated view may first receive the stored failure, which sets the flag false, and only then the new result. Without resetting the flag on success, a page that did load would fetch again on every later rotation.

Take the first example: the first request fails, then the device rotates. Under the present lines, the error appears with `dataLoaded` true. After rotation the condition reads false-or-false, nothing is fetched, and the replayed failure draws the same message with no way out. Under the new lines, the failure branch sets the flag false. After rotation `!dataLoaded` is true, so `loadLandData()` fires and the flag goes true again. The replayed failure may briefly set it false and show the message. The loader state then brings the skeleton back, and a success installs the adapter, hides the message and leaves the flag true.

The second example is a tap on the error message with the page still open. Today the tap does nothing. With the change, `noData` hides, the skeleton is shown again and getCropsList runs with the same language, tab and crop id. Later states flow through the same observer, because it is still attached to this view's lifecycle.

The successful path keeps its behaviour. Once a success is stored, the flag is true and the LiveData value is non-null. Rotation and back navigation therefore skip the fetch and redraw from the retained value, as the existing comment on the observer says. Process recreation still refetches through the null check. The factory, the argument key, the saved-state key and the toolbar title format do not change, and the adapter construction is unchanged. Callers building the page with `newInstance(dto)` see the same page, and the process-death test's expectation of a reload still holds.

There are a few edge cases. The click listener is set once in onViewCreated rather than toggled, because `noData` is only made visible in the failure branch. A tap can only happen while the message is shown, and `showLoading()` hides it at once, so a second tap cannot stack a duplicate request. `noData` is set to GONE on success and on loading, and it is probably hidden by default in the layout, since nothing else here ever hides it. I am not adding a "tap to retry" hint. That needs a new string resource, and the message text stays whatever the response carries.

A test should pin down several things. First, a failed response followed by a tap on `noData` triggers a second getCropsList call and shows the skeleton. Second, a failed response followed by view recreation triggers a fetch with no tap at all. Third, a successful response followed by recreation does not fetch again. Fourth, a success arriving after a failure leaves `noData` gone and the LandAdapter installed. The existing process-death case should keep passing unchanged.

Finally, the class header comment describes onViewCreated as asking only when needed and filling the list or showing the message. I extend it to mention the retry and that a failure leaves the page unloaded, so the summary stays true.

@@ -2,7 +2,8 @@
  * Shows land guidance for one crop in a single-column list. The crop arrives in the fragment
  * arguments. onViewCreated shows a skeleton, asks the ViewModel for data only when needed, and
  * observes the published result to fill the list or show its message. A saved dataLoaded flag and
- * the ViewModel's retained value together decide whether a new request is made.
+ * the ViewModel's retained value together decide whether a new request is made. A failed load
+ * leaves the page unloaded, so the next view asks again, and tapping the message retries at once.
  */
 package com.galtavel.cropadvisory.modules.menus_pages.land.fragment;
 
@@ -37,6 +38,10 @@
     private boolean dataLoaded;
 
     private CropDTO cropDTO;
+
+    // Placeholder over the list of the current view. It is set in onViewCreated and cleared in
+    // onDestroyView, so it never outlives the view it wraps.
+    private Skeleton skeleton;
 
     /**
      * Keeping the crop in the arguments bundle lets the fragment get it back after recreation.
@@ -81,6 +86,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The skeleton wraps this view's list; a later view builds its own.
+        skeleton = null;
+    }
+
+    @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         if (savedInstanceState != null) {
@@ -105,14 +117,15 @@
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
         layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS);
         binding.fragmentLand.recyclerView.setLayoutManager(layoutManager);
-        Skeleton skeleton = SkeletonLayoutUtils.applySkeleton(binding.fragmentLand.recyclerView, R.layout.item_land, 1, config);
+        skeleton = SkeletonLayoutUtils.applySkeleton(binding.fragmentLand.recyclerView, R.layout.item_land, 1, config);
         skeleton.showSkeleton();
-        // Fetches when nothing was requested yet. It also fetches when the flag came back true
-        // from saved state but the ViewModel is new and holds no value, as after the process is
-        // recreated.
+        // The message is only shown after a failed load, so tapping it asks for the data again.
+        binding.fragmentLand.noData.setOnClickListener(v -> retryLoad());
+        // Fetches when nothing was requested yet or the last request failed. It also fetches when
+        // the flag came back true from saved state but the ViewModel is new and holds no value, as
+        // after the process is recreated.
         if (!dataLoaded || mViewModel.getSearchMessageMutableLiveData().getValue() == null) {
-            mViewModel.getCropsList(cropDTO.getSelectedLanguageFullName(), cropDTO.getCropTab(), cropDTO.getCropID());
-            dataLoaded = true;
+            loadLandData();
         }
         binding.toolbarClimate.title.setText(String.format("%s | %s ", cropDTO.getCropType(), cropDTO.getCropName()));
 
@@ -121,19 +134,61 @@
         // without a new request.
         mViewModel.getSearchMessageMutableLiveData().observe(getViewLifecycleOwner(), listApiResponse -> {
             if (listApiResponse.isSuccess()) {
+                // A success counts as loaded even if a replayed failure reset the flag just before,
+                // and it clears any message left by an earlier failed attempt.
+                dataLoaded = true;
+                binding.fragmentLand.noData.setVisibility(View.GONE);
                 // Arrays.asList wraps the array as a fixed-size list, and each success replaces
                 // the old adapter with a new one.
                 List<LandDTO> dataList = Arrays.asList(listApiResponse.getResponseType());
                 LandAdapter dataAdapter = new LandAdapter(dataList, cropDTO);
                 binding.fragmentLand.recyclerView.setAdapter(dataAdapter);
-            } else if (!listApiResponse.isShowLoader()) {
-                // Reached only by an unsuccessful state with the loader flag off. A state with the
-                // loader flag on matches neither branch, so the skeleton stays up while loading.
-                skeleton.showOriginal();
-                binding.fragmentLand.noData.setVisibility(View.VISIBLE);
+            } else if (listApiResponse.isShowLoader()) {
+                // A request is running, possibly a retry after a failure, so the skeleton comes
+                // back and the old message goes away.
+                showLoading();
+            } else {
+                // The request failed. It no longer counts as loaded, so the next view of this page
+                // asks again, and the message can be tapped to retry right away.
+                dataLoaded = false;
+                showError();
                 binding.fragmentLand.noData.setText(listApiResponse.getMessage());
             }
         });
     }
 
+    /**
+     * Asks the ViewModel for the land guidance of the crop in the arguments and marks the page as
+     * loaded, so later views reuse the retained result instead of asking again.
+     */
+    private void loadLandData() {
+        mViewModel.getCropsList(cropDTO.getSelectedLanguageFullName(), cropDTO.getCropTab(), cropDTO.getCropID());
+        dataLoaded = true;
+    }
+
+    /**
+     * Puts the placeholder back and requests the data again after a failed load. The placeholder
+     * is shown here as well, so it returns at once even before the ViewModel publishes a state.
+     */
+    private void retryLoad() {
+        showLoading();
+        loadLandData();
+    }
+
+    /**
+     * Hides the message and shows the skeleton over the list while a request is running.
+     */
+    private void showLoading() {
+        binding.fragmentLand.noData.setVisibility(View.GONE);
+        skeleton.showSkeleton();
+    }
+
+    /**
+     * Takes the skeleton down and shows the message view; the caller sets its text.
+     */
+    private void showError() {
+        skeleton.showOriginal();
+        binding.fragmentLand.noData.setVisibility(View.VISIBLE);
+    }
+
 }
